Several search tests tap the first result, or count the rows, as soon as the result list has an adapter. That adapter may be in place before the search reply fills it, so a tap can open nothing. These tests should wait until result rows have actually arrived.

Right now the search tests decide the search is done when `list.getRefreshableView().getAdapter() != null`. This happens in `detailOf`, in the first test, and in the audio lifecycle test. The list fills in asynchronously, and the screen probably sets its adapter as soon as it builds it, maybe before the reply's rows are in it. So a non-null adapter does not prove there is a row 0. After that wait, `detailOf` and the audio test call `Stub.tapRow(list, 0)`. With no rows, nothing starts. `Stub.next(screen)` or `getNextStartedActivity()` then fails in a confusing way, far from the cause. The first test asserts a count of exactly 1 straight after the same wait, so it can also see 0 and fail for timing reasons rather than because of a real defect.

The fix is to change what these tests wait for, not to add sleeps or retries around the tap. Every caller needs the same thing: an adapter and at least one row. So I will write one small helper, `waitForRows`. It waits for `adapter != null && Stub.rows(list).getCount() > 0` and is used in all three places. The null check stays first because `Stub.rows` probably reads the adapter and would break on null. I keep the condition at "more than zero" and not "exactly one", so the first test's `assertEquals(1, ...)` still checks the count itself. A search that wrongly returns two rows would then fail on that assertion, not on a timeout.

Here are two example runs. Suppose the adapter appears empty and rows follow a moment later. Today, `detailOf("滨河公园")` stops waiting at the empty adapter, taps a missing row 0, and finds no started activity. With the new wait it carries on only once the row is there, taps it, and opens the detail screen with three attachments. For "垃圾桶", today's first test can read a count of 0 and fail the equality. With the new wait it sees 1 and passes as the assertion intends.

The pagination and no-match test does not change. It never taps after waiting only for the adapter, and it waits on counts already. No assertion is dropped or loosened.

@@ -60,13 +60,21 @@
     }
 
     /**
+     * Waits until the search has put at least one row in the list. The adapter alone may be set
+     * before its rows arrive, and tapping row 0 of an empty list opens nothing.
+     */
+    private static void waitForRows(final PullToRefreshListView list) throws Exception {
+        Stub.waitFor(() -> list.getRefreshableView().getAdapter() != null && Stub.rows(list).getCount() > 0);
+    }
+
+    /**
      * Searches, taps the first result and returns the detail activity started from it; callers
      * pick words that match a single seeded complaint.
      */
     private static SearchDetailActivity detailOf(String words) throws Exception {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final PullToRefreshListView list = search(screen, words);
-        Stub.waitFor(() -> list.getRefreshableView().getAdapter() != null);
+        waitForRows(list);
         Stub.tapRow(list, 0);
         return Stub.next(screen);
     }
@@ -77,7 +85,7 @@
         home.findViewById(R.id.search_text).performClick();
         SearchActivity screen = Stub.next(home);
         final PullToRefreshListView list = search(screen, "垃圾桶");
-        Stub.waitFor(() -> list.getRefreshableView().getAdapter() != null);
+        waitForRows(list);
         assertEquals(1, Stub.rows(list).getCount());
         // getView inflates row 0 so its visible text, including the status, can be checked.
         assertTrue(Stub.texts(Stub.rows(list).getView(0, null, list)).contains("完成"));
@@ -137,7 +145,7 @@
     public void audioPausesWithTheScreenAndStopsWhenItCloses() throws Exception {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final PullToRefreshListView list = search(screen, "滨河公园");
-        Stub.waitFor(() -> list.getRefreshableView().getAdapter() != null);
+        waitForRows(list);
         Stub.tapRow(list, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // A controller is kept so the screen's lifecycle can be driven step by step.
